Path data containing quadratic Bézier curves ("q"), open splines ("s") or closed splines ("u") is not read correctly. These operators are logged as unsupported and dropped, so the shapes vanish. Worse, the current point does not advance past them, so the next lineto connects to the wrong place. Operands written on their own lines before the operator are also rejected one line at a time, and this affects cubic curves too. All of these curves should be read and approximated the same way cubic Béziers already are, so drawings that use them come in intact.

The path builder reads path data line by line and matches each line by its trailing operator: "h", " m", " l", " e", " a" and " c". Anything else falls through to the warning "Encountered unsupported path constructor!" and is skipped. A cubic Bézier is flattened into the open polyline by evaluating the Bernstein form at t = i/19 for i from 1 to 18 and then appending the end point. Every other kind of curve is simply lost. That includes a quadratic Bézier and a spline, open or closed.

Dropping the line also does more damage than losing one shape. The variables prev, first and polyline carry the path state from one operator to the next. A skipped "q" leaves prev at the point before the curve, so a following " l" draws from there. The path comes out with a chord where the curve was. Take prev at (0,0), no matrix, and then "3 3 6 0 q" followed by "6 6 l". Today that yields a segment from (0,0) to (6,6) plus one warning. The intended result is a curve through (3,1.5) ending at (6,0), then a segment from (6,0) to (6,6).

A second weakness sits in how lines are split up. The parser assumes every operator and all its operands share one line. Path data that lists control points on lines of their own, with the operator letter only on the last line, is probably the usual layout for splines. Under that layout each bare coordinate line falls through to the warning. The operator line then carries only its last point. The same would break a cubic curve written that way. So before any operator is matched, I collect lines that end in a digit or a dot in a StringBuilder called pending. I prepend them to the next line that ends in a letter. All operators are letters, so no existing valid line is mistaken for operands. The merged line is trimmed and single-spaced, so the existing split(" ") in the " c" handler keeps working. Operands left over when the data ends produce a warning rather than vanishing silently.

For the quadratic curve I raise the degree to an exact cubic rather than writing a second sampling loop. The cubic control points lie two thirds of the way from each end point towards the quadratic control point. In the example above these are (2,2) and (4,2). At t = 0.5 the cubic gives x = 0.75 + 1.5 + 0.75 = 3 and y = 0.75 + 0.75 = 1.5, which matches the quadratic exactly. The quadratic then shares the cubic's sampling, which I move into a static helper, sampleCubicBezier. It adds the interior samples and the end point, but not the start, which is already the last vertex of the polyline. The sample count becomes a class constant, CURVE_SAMPLES, with the value 20 the " c" handler used. Cubic output therefore stays vertex for vertex what it is today.

For the open spline I take the control points to be the current point followed by the listed points. The first and last control points are each repeated three times, which makes a uniform cubic B-spline start at the current point and end at the last listed point. That keeps it continuous with whatever comes before and after, just as a lineto is. Each window of four control points converts to a Bézier segment. The start is (p0+4p1+p2)/6, the controls are (2p1+p2)/3 and (p1+2p2)/3, and the end is (p1+4p2+p3)/6. I feed that segment through sampleBSplineSegment into the same cubic sampler. Consecutive segments share their junction point, so appending only the points after each segment's start gives one continuous run.

For prev at (0,0) and "4 0 s" the control list is A A A B B B, which gives three segments. Segment one ends at (0.667,0), segment two at (3.333,0) and segment three at (4,0). That adds 3 × 19 = 57 vertices along the line. Because the last junction is computed as (C+4C+C)/6, it can differ in the last bit from the point given. So I overwrite the final vertex with that point exactly, and prev is set to the same object. This keeps a later " l" or "h" from starting a hair away.

The closed spline differs in kind. It is a complete closed shape, so I treat it like the ellipse handler does. Any open polyline is flushed, a Polygon is added, and prev, first and polyline are all cleared. Its control points are periodic. Segment i uses points i to i+3 modulo n, and the end of each segment is the start of the next, which wraps around to the start of segment zero. Collecting only segment ends therefore covers every junction once and produces no duplicate closing vertex. Three control points give 3 × 19 = 57 polygon vertices. If a moveto has opened the subpath and nothing else has been added, that lone vertex is the spline's first control point and is not flushed separately. Otherwise the open polyline is flushed as usual. With fewer than three control points there is no sensible closed curve, so I warn and add nothing.

Adding three more operators that must end the open polyline exposes how often the flushing logic is already repeated. The same five-line decision, PolyLine above two vertices and LineSegment at exactly two, appears verbatim after " m", " e", " a" and at the end of the data. I pull it into flushPolyline, which also accepts a null list, and call it from all of those places and from the new closed-spline handler. The behaviour of the existing four places does not change. One vertex is still dropped, two still make a segment and more make a polyline.

I also pull the coordinate-pair reading for the variable-length operators into interpretPositions. It splits on runs of whitespace, takes every pair before the trailing operator and passes each through interpretPosition with the matrix, as the curve handler already does per pair. An unpaired trailing number is ignored, as the fixed-index reads would effectively do. An open spline with no points at all gets a warning and is skipped, so prev is not disturbed.

I deliberately leave some things alone. The ellipse and arc handlers keep their logic, and so does the "h" rule: three or more vertices make a polygon, otherwise a segment from prev back to first. A spline followed by "h" now simply closes into a Polygon through all its samples, which is what a closed subpath should be. The null-start situation after an ellipse keeps the same assert the cubic handler uses. The comment above the ellipse handler about a later curve starting from null stays accurate, so it needs no change. buildText and buildGroup are untouched. Callers of buildPath pass the same eight strings and get the same kind of ReadItem. The only differences they see are extra geometry where there used to be warnings, and grouped geometry where a path now contains curves it previously dropped.

One other side effect is worth being clear about. A path whose only content was an unsupported curve used to give an empty GeometryGroup. It now gives the curve itself, unwrapped if it is the only piece. This is exactly the intended difference, but it follows from the existing rule that a single piece is returned without a group.

A test should pin down several cases. A cubic curve must produce exactly the same vertices as before. A "q" must reach its end point and pass through the quadratic midpoint. A following " l" must start from the curve end. An "s" with operands split over several lines must produce a continuous polyline whose last vertex equals the last given point. A " u" after a lone moveto must yield one Polygon with 19 vertices per control point. A " u" with two control points must be ignored. Finally, trailing bare coordinates must be warned about and must not be silently glued onto nothing.

@@ -27,6 +27,12 @@
 public class IPEObjectBuilder {
 
 	private IPEParserHelper _helper;
+
+	/**
+	 * Number of samples per curve segment when Bézier curves and splines are
+	 * approximated by polylines.
+	 */
+	private static final int CURVE_SAMPLES = 20;
 
 	public IPEObjectBuilder(IPEParserHelper helper) {
 		this._helper = helper;
@@ -69,12 +75,22 @@
 
 		Vector first = null, prev = null;
 
-		// Each line of pcData is one IPE path operator; the operator letter is the last token, so
-		// lines are matched by suffix.
+		// Each IPE path operator ends with its operator letter, so lines are matched by suffix.
+		// Operands may also be spread over preceding lines that hold only coordinates (as
+		// happens for splines); those are collected and prepended to the operator line.
+		StringBuilder pending = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new StringReader(pcData));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				if (isOperandLine(line)) {
+					pending.append(line.trim()).append(' ');
+					continue;
+				}
+				if (pending.length() > 0) {
+					line = pending.append(line.trim()).toString();
+					pending.setLength(0);
+				}
 				// A close ("h") ends the current subpath: a polyline of three or more vertices becomes
 				// a polygon, and otherwise the last point becomes a segment back to first.
 				if (line.endsWith("h")) {
@@ -93,14 +109,7 @@
 				// A moveto flushes the open polyline; one with fewer than two vertices is dropped.
 				if (line.endsWith(" m")) {
 					// moveto statement, end current polyline!
-					if (polyline != null) { // generate LineSegment or PolyLine (if
-						// size > 2)
-						if (polyline.size() > 2) {
-							complexgeos.add(new PolyLine(polyline));
-						} else if (polyline.size() == 2) {
-							complexgeos.add(new LineSegment(polyline.get(0), polyline.get(1)));
-						}
-					}
+					flushPolyline(complexgeos, polyline);
 					// Starts a new subpath whose first vertex is also the anchor for a later "h"
 					// or lineto.
 					first = this._helper.interpretPosition(line, m);
@@ -127,13 +136,7 @@
 				// An ellipse is a complete geometry of its own, so it clears prev and first; a
 				// later lineto or curve without a moveto would then start from null.
 				if (line.endsWith(" e")) { // found circle-id
-					if (polyline != null) { // close previous polyline
-						if (polyline.size() > 2) {
-							complexgeos.add(new PolyLine(polyline));
-						} else if (polyline.size() == 2) {
-							complexgeos.add(new LineSegment(polyline.get(0), polyline.get(1)));
-						}
-					}
+					flushPolyline(complexgeos, polyline); // close previous polyline
 					complexgeos.add(this._helper.interpretCircle(line, m));
 					// forget about previous polyline and vertex!
 					prev = first = null;
@@ -143,14 +146,7 @@
 
 				if (line.endsWith(" a")) {
 					// arc to statement, end current polyline!
-					if (polyline != null) { // generate LineSegment or PolyLine (if
-						// size > 2)
-						if (polyline.size() > 2) {
-							complexgeos.add(new PolyLine(polyline));
-						} else if (polyline.size() == 2) {
-							complexgeos.add(new LineSegment(polyline.get(0), polyline.get(1)));
-						}
-					}
+					flushPolyline(complexgeos, polyline);
 					// add arc
 					CircularArc arc = this._helper.interpretCircularArc(line, prev, m);
 					complexgeos.add(arc);
@@ -167,9 +163,6 @@
 					// bezier curve specification... cannot fully support this,
 					// so add a polyline that approximates the curve
 					Logger.getLogger(IPEObjectBuilder.class.getName()).log(Level.WARNING, "Encountered Bézier curve, sampling for now...");
-					// With 20 samples, t runs 1/19 to 18/19 for 18 interior points; with the end
-					// point the curve adds 19 vertices.
-					int samples = 20;
 					if (polyline == null) {
 						polyline = new ArrayList<>();
 						polyline.add(prev);
@@ -178,25 +171,105 @@
 
 					// Expects "x1 y1 x2 y2 x3 y3 c": two control points and the end point.
 					String[] coords = line.split(" ");
-					Vector start = prev;
 					Vector control1 = this._helper.interpretPosition(coords[0], coords[1], m);
 					Vector control2 = this._helper.interpretPosition(coords[2], coords[3], m);
 					Vector end = this._helper.interpretPosition(coords[4], coords[5], m);
 
-					for (int i = 1; i < samples - 1; i++) {
-						double t = (double) i / (samples - 1);
-						// Bernstein form of a cubic Bézier; at t = 0.5 the weights are 1/8, 3/8,
-						// 3/8, 1/8.
-						double x = (1 - t) * (1 - t) * (1 - t) * start.getX() + 3 * (1 - t) * (1 - t) * t * control1.getX()
-								+ 3 * (1 - t) * t * t * control2.getX() + t * t * t * end.getX();
-						double y = (1 - t) * (1 - t) * (1 - t) * start.getY() + 3 * (1 - t) * (1 - t) * t * control1.getY()
-								+ 3 * (1 - t) * t * t * control2.getY() + t * t * t * end.getY();
-
-						Vector v = new Vector(x, y);
-						polyline.add(v);
-					}
-					polyline.add(end);
+					sampleCubicBezier(polyline, prev, control1, control2, end);
 					prev = end;
+					continue;
+				}
+
+				// A quadratic Bézier is raised to the equivalent cubic and flattened the same way.
+				if (line.endsWith(" q")) {
+					Logger.getLogger(IPEObjectBuilder.class.getName()).log(Level.WARNING,
+							"Encountered quadratic Bézier curve, sampling for now...");
+					if (polyline == null) {
+						polyline = new ArrayList<>();
+						polyline.add(prev);
+					}
+					assert prev != null;
+
+					// Expects "x1 y1 x2 y2 q": one control point and the end point.
+					String[] coords = line.split(" ");
+					Vector control = this._helper.interpretPosition(coords[0], coords[1], m);
+					Vector end = this._helper.interpretPosition(coords[2], coords[3], m);
+					// The cubic control points lie two thirds of the way from each end point towards
+					// the quadratic control point.
+					Vector control1 = new Vector(prev.getX() + 2 * (control.getX() - prev.getX()) / 3,
+							prev.getY() + 2 * (control.getY() - prev.getY()) / 3);
+					Vector control2 = new Vector(end.getX() + 2 * (control.getX() - end.getX()) / 3,
+							end.getY() + 2 * (control.getY() - end.getY()) / 3);
+
+					sampleCubicBezier(polyline, prev, control1, control2, end);
+					prev = end;
+					continue;
+				}
+
+				// An open spline is a uniform cubic B-spline whose control points are the current
+				// point followed by the given points; the end control points are tripled so that the
+				// curve starts at the current point and ends at the last given point.
+				if (line.endsWith(" s")) {
+					Logger.getLogger(IPEObjectBuilder.class.getName()).log(Level.WARNING, "Encountered spline, sampling for now...");
+					List<Vector> points = interpretPositions(line, m);
+					if (points.isEmpty()) {
+						Logger.getLogger(IPEObjectBuilder.class.getName()).log(Level.WARNING,
+								new StringBuilder("Encountered spline without control points! ").append(line).append("  Ignoring...").toString());
+						continue;
+					}
+					if (polyline == null) {
+						polyline = new ArrayList<>();
+						polyline.add(prev);
+					}
+					assert prev != null;
+
+					Vector last = points.get(points.size() - 1);
+					List<Vector> controls = new ArrayList<>();
+					controls.add(prev);
+					controls.add(prev);
+					controls.add(prev);
+					controls.addAll(points);
+					controls.add(last);
+					controls.add(last);
+					for (int i = 0; i + 3 < controls.size(); i++) {
+						sampleBSplineSegment(polyline, controls.get(i), controls.get(i + 1), controls.get(i + 2), controls.get(i + 3));
+					}
+					// end exactly at the given point, not at its recomputed approximation
+					polyline.set(polyline.size() - 1, last);
+					prev = last;
+					continue;
+				}
+
+				// A closed spline is a periodic uniform cubic B-spline through its control points and
+				// forms a complete polygon of its own, so like an ellipse it clears prev and first.
+				if (line.endsWith(" u")) {
+					Logger.getLogger(IPEObjectBuilder.class.getName()).log(Level.WARNING,
+							"Encountered closed spline, sampling for now...");
+					List<Vector> controls = new ArrayList<>();
+					if (polyline != null && polyline.size() == 1) {
+						// the subpath only has its moveto vertex, which is the first control point
+						controls.add(polyline.get(0));
+					} else {
+						flushPolyline(complexgeos, polyline);
+					}
+					controls.addAll(interpretPositions(line, m));
+					if (controls.size() < 3) {
+						Logger.getLogger(IPEObjectBuilder.class.getName()).log(Level.WARNING,
+								new StringBuilder("Encountered closed spline with fewer than three control points! ").append(line)
+										.append("  Ignoring...").toString());
+					} else {
+						// each segment adds only the points after its start, and the last segment ends
+						// where the first starts, so every junction appears exactly once
+						int n = controls.size();
+						List<Vector> outline = new ArrayList<>();
+						for (int i = 0; i < n; i++) {
+							sampleBSplineSegment(outline, controls.get(i), controls.get((i + 1) % n), controls.get((i + 2) % n),
+									controls.get((i + 3) % n));
+						}
+						complexgeos.add(new Polygon(outline));
+					}
+					prev = first = null;
+					polyline = null;
 					continue;
 				}
 
@@ -207,14 +280,14 @@
 			e.printStackTrace();
 		}
 
+		if (pending.length() > 0) {
+			Logger.getLogger(IPEObjectBuilder.class.getName()).log(Level.WARNING,
+					new StringBuilder("Encountered coordinates without path constructor! ").append(pending.toString().trim())
+							.append("  Ignoring...").toString());
+		}
+
 		// Flush an open polyline left when the data ends without "h".
-		if (polyline != null) { // wrap up!
-			if (polyline.size() > 2) {
-				complexgeos.add(new PolyLine(polyline));
-			} else if (polyline.size() == 2) {
-				complexgeos.add(new LineSegment(polyline.get(0), polyline.get(1)));
-			}
-		}
+		flushPolyline(complexgeos, polyline); // wrap up!
 
 		BaseGeometry<?> newgeom;
 		// A single piece is returned unwrapped; zero or several pieces become a GeometryGroup,
@@ -235,6 +308,85 @@
 		item.setStroke(stroke);
 		item.setStrokewidth(strokewidth);
 		return item;
+	}
+
+	/**
+	 * Adds an open polyline to the geometries: a {@link PolyLine} if it has more
+	 * than two vertices, a {@link LineSegment} if it has two, and nothing
+	 * otherwise (also nothing if it is {@code null}).
+	 */
+	private void flushPolyline(List<BaseGeometry<?>> complexgeos, List<Vector> polyline) {
+		if (polyline == null) {
+			return;
+		}
+		if (polyline.size() > 2) {
+			complexgeos.add(new PolyLine(polyline));
+		} else if (polyline.size() == 2) {
+			complexgeos.add(new LineSegment(polyline.get(0), polyline.get(1)));
+		}
+	}
+
+	/**
+	 * Tells whether a line of path data holds only coordinates and no operator,
+	 * i.e. whether it ends in a number.
+	 */
+	private static boolean isOperandLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		char last = trimmed.charAt(trimmed.length() - 1);
+		return Character.isDigit(last) || last == '.';
+	}
+
+	/**
+	 * Reads all coordinate pairs of an operator line, i.e. every token but the
+	 * trailing operator, and applies the matrix to each. An unpaired trailing
+	 * coordinate is ignored.
+	 */
+	private List<Vector> interpretPositions(String line, double[][] m) {
+		String[] coords = line.trim().split("\\s+");
+		List<Vector> positions = new ArrayList<>();
+		for (int i = 0; i + 2 < coords.length; i += 2) {
+			positions.add(this._helper.interpretPosition(coords[i], coords[i + 1], m));
+		}
+		return positions;
+	}
+
+	/**
+	 * Approximates a cubic Bézier curve: adds {@code CURVE_SAMPLES - 2} interior
+	 * points and then the end point to {@code target}. The start point is not
+	 * added, as it is expected to be in {@code target} already.
+	 */
+	private static void sampleCubicBezier(List<Vector> target, Vector start, Vector control1, Vector control2, Vector end) {
+		// With 20 samples, t runs 1/19 to 18/19 for 18 interior points; with the end
+		// point the curve adds 19 vertices.
+		for (int i = 1; i < CURVE_SAMPLES - 1; i++) {
+			double t = (double) i / (CURVE_SAMPLES - 1);
+			// Bernstein form of a cubic Bézier; at t = 0.5 the weights are 1/8, 3/8,
+			// 3/8, 1/8.
+			double x = (1 - t) * (1 - t) * (1 - t) * start.getX() + 3 * (1 - t) * (1 - t) * t * control1.getX()
+					+ 3 * (1 - t) * t * t * control2.getX() + t * t * t * end.getX();
+			double y = (1 - t) * (1 - t) * (1 - t) * start.getY() + 3 * (1 - t) * (1 - t) * t * control1.getY()
+					+ 3 * (1 - t) * t * t * control2.getY() + t * t * t * end.getY();
+
+			target.add(new Vector(x, y));
+		}
+		target.add(end);
+	}
+
+	/**
+	 * Approximates one segment of a uniform cubic B-spline with control points
+	 * p0 to p3 by converting it to its Bézier form; like
+	 * {@link #sampleCubicBezier}, only the points after the segment start are
+	 * added.
+	 */
+	private static void sampleBSplineSegment(List<Vector> target, Vector p0, Vector p1, Vector p2, Vector p3) {
+		Vector start = new Vector((p0.getX() + 4 * p1.getX() + p2.getX()) / 6, (p0.getY() + 4 * p1.getY() + p2.getY()) / 6);
+		Vector control1 = new Vector((2 * p1.getX() + p2.getX()) / 3, (2 * p1.getY() + p2.getY()) / 3);
+		Vector control2 = new Vector((p1.getX() + 2 * p2.getX()) / 3, (p1.getY() + 2 * p2.getY()) / 3);
+		Vector end = new Vector((p1.getX() + 4 * p2.getX() + p3.getX()) / 6, (p1.getY() + 4 * p2.getY() + p3.getY()) / 6);
+		sampleCubicBezier(target, start, control1, control2, end);
 	}
 
 	/**
